When the user backs out of printing or changes a print setting while the document is still being handed over, the write step takes no notice. It copies the whole file to the end and then tells the print framework that every page was written. For a large document that is wasted work, and the answer is wrong for a request that was withdrawn. A cancelled write should stop soon after the cancellation and be reported to the framework as cancelled, neither finished nor failed. Writes that nobody cancels must deliver the same bytes and the same results as today.

The write step receives a `cancellationSignal` from the print framework, but nothing in the copy looks at it. The file is opened, `inputStream.copyTo(outputStream)` runs until the end of the input, and `onWriteFinished` is called with `PageRange.ALL_PAGES`. `copyTo` offers no hook for stopping early, so once it has started, only the end of the file or an exception can end the write.

The framework expects one of three answers to a write: finished, failed or cancelled. `WriteResultCallback` already has `onWriteCancelled()` for the third, so the missing part is noticing the signal and choosing that answer. I want to check the signal at three moments: before any stream is opened, between blocks of the copy, and when an exception ends the copy.

For the copy itself I replace `copyTo` with a short loop in a private function that reads into a buffer of `DEFAULT_BUFFER_SIZE`, the size `copyTo` uses by default. It tests `isCanceled` before every read and returns true if it reached the end of the input, or false if it stopped early. Registering an `OnCancelListener` that closes the streams is the obvious alternative. It would interrupt a copy in progress, but it closes streams from whatever thread delivers the signal and turns a normal cancellation into an exception. Polling keeps the streams in one place and is enough here, because each block is small.

Take a file of 20,000 bytes whose write is cancelled just after the first 8,192 bytes have been written. Under the present lines `copyTo` goes on to write all 20,000 bytes, and the framework hears `onWriteFinished`. Under the new lines the loop sees the signal before the second read and returns false, so 8,192 bytes have gone out and the framework hears `onWriteCancelled`. Without a cancellation the loop writes blocks of 8,192, 8,192 and 3,616 bytes, assuming each read fills the buffer while enough data remains. The next read then returns -1 and the result is `onWriteFinished` with all pages, as now.

The check at the start of the write matters for a request that is already withdrawn when it arrives. If the file is also missing, the present code runs into `FileNotFoundException` and reports a failure for something nobody wants any more. With the early check it answers `onWriteCancelled` and returns without touching the file. A missing file in a write that is still wanted goes through the same handler as before.

The exception path needs care too. After a cancellation the receiving side may close its end of the descriptor, and a block that is being written at that moment would then throw an `IOException`. The general handler would report this as a failure, possibly with an error message the user sees. So that handler now asks the signal first and answers `onWriteCancelled` when the write was cancelled. Any other exception still reaches `onWriteFailed` with its message.

One race remains, and I accept it. If the signal arrives after the read that returns -1, the file has been copied completely and the loop has already returned true, so the write is reported as finished. That is an honest answer, since all the bytes were delivered. The callback still runs only after both `use` blocks have closed their streams, so the framework does not hear a result while the output is open. The class comment speaks only of success or failure being reported, so it has to mention cancellation as well.

Nothing changes for the calling code: the PDF screen builds a `DocumentPrinter` from a context and a file and calls `print()`, and that stays valid. Tests should pin down four cases: an uncancelled copy delivers identical bytes and reports finished, a signal set beforehand writes nothing and reports cancelled, a signal set during a file larger than one buffer stops short and reports cancelled, and an exception without a cancellation still reports failure. Each case should see exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Sends one file to the system print service as a document. print starts a single job with an
  * adapter whose layout step reports a plain document and whose write step copies the file's bytes
- * unchanged into the descriptor the framework supplies. Success or failure is reported back
- * through the framework's callbacks, and the job is kept so that repeated print calls reuse it.
+ * unchanged into the descriptor the framework supplies, stopping early if the framework cancels
+ * the write. Success, failure or cancellation is reported back through the framework's callbacks,
+ * and the job is kept so that repeated print calls reuse it.
  */
 package app.util2
 
@@ -64,6 +65,12 @@
                 callback: WriteResultCallback
             ) {
 
+                // A request that is already cancelled is answered without opening the file.
+                if (cancellationSignal.isCanceled) {
+                    callback.onWriteCancelled()
+                    return
+                }
+
                 // Declared outside the try so the finally block can still reach streams opened
                 // before an exception.
                 var input: FileInputStream? = null
@@ -75,22 +82,32 @@
                     output = FileOutputStream(destination.fileDescriptor)
 
                     // copy data to output
-                    input.use { inputStream ->
+                    val completed = input.use { inputStream ->
                         output.use { outputStream ->
-                            inputStream.copyTo(outputStream)
+                            copyUnlessCancelled(inputStream, outputStream, cancellationSignal)
                         }
                     }
 
-                    // Every page is reported as written whatever range was asked for, since the
-                    // whole file is copied as is.
-                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    if (completed) {
+                        // Every page is reported as written whatever range was asked for, since
+                        // the whole file is copied as is.
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    } else {
+                        callback.onWriteCancelled()
+                    }
                 } catch (fne: FileNotFoundException) {
                     AppLog.w("PrintDocument", "FileNotFoundException while trying to write PDF", fne)
                     // The exception message, which may be null, is handed to the framework as the
                     // failure reason.
                     callback.onWriteFailed(fne.message)
                 } catch (e: Exception) {
-                    callback.onWriteFailed(e.message)
+                    // The receiving end may close the descriptor once it has cancelled, so an
+                    // error after a cancellation is not a failure.
+                    if (cancellationSignal.isCanceled) {
+                        callback.onWriteCancelled()
+                    } else {
+                        callback.onWriteFailed(e.message)
+                    }
                 } finally {
                     // Covers streams opened before the copy's use blocks took them over;
                     // closeQuietly skips nulls and ignores close errors.
@@ -103,6 +120,26 @@
 
         }
 
+    /**
+     * Copies [source] to [target] block by block, checking [cancellationSignal] before each read.
+     * Returns true if the end of [source] was reached, false if the copy was cancelled first.
+     */
+    private fun copyUnlessCancelled(
+        source: FileInputStream,
+        target: FileOutputStream,
+        cancellationSignal: CancellationSignal
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!cancellationSignal.isCanceled) {
+            val count = source.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            target.write(buffer, 0, count)
+        }
+        return false
+    }
+
     fun print() {
         if (printJob == null) {
             // Only the first call starts a job; later calls on the same instance do nothing.
